The thread listing and the thread count can be wrong without any sign of it. A group's threads and subgroups are read once into an array sized from an estimate, so whatever starts in the meantime and does not fit is silently dropped, together with everything beneath a dropped subgroup. Worse, a caller whose own thread sits in the root thread group gets a NullPointerException instead of a result. Every entry point should work from any thread and leave out no thread or group for lack of room. Output format and order should stay as they are.

The walk has two weak spots, and both concern whether it reaches everything. One is where it begins, the other is how it reads the members of each group. Either can make the result wrong or missing for reasons that have nothing to do with what the caller asked for, so I want to treat them as one rewrite of how the tree is read.

The starting point first. toHtml, asString, getThreadCount and main all begin with Thread.currentThread().getThreadGroup().getParent() and then loop while topGrp.getParent() is not null. That first getParent() assumes the current thread is at least one level below the root. The root group has no parent, so for a thread that lives in the root itself topGrp is null and the loop condition throws a NullPointerException before anything has been walked.

That situation is unusual but legitimate. A thread can be constructed with the root group passed in explicitly, and the platform keeps some of its own threads there, so code that happens to run on one of them is in the same position. Diagnostic code should not depend on who calls it. The count is also added to a "threads" timer in the managed service and the HTML form goes into a list in the pass ticket agent, and an exception would be an awkward outcome in either place.

The second weak spot is in visit. It asks for grp.activeCount(), allocates twice that many slots and calls enumerate once. enumerate ignores any thread that does not fit and returns only how many slots it filled. The doubling makes an overflow unlikely, and since activeCount() also counts threads in subgroups there is often extra slack, but nothing checks whether the array came back full. When it does, the loop carries on with a partial list as if it were complete.

The doubling is weakest where it is needed most, because twice zero is still zero. Take a group whose estimate is 0 and in which one thread starts just before enumerate runs. Today the array has length 0, enumerate returns 0 and the thread is missing. With one extra slot the array has length 1, enumerate returns 1, and as that equals the length the read is repeated with 2 slots. It returns 1 again, now with a slot to spare, and the thread is listed.

A larger case behaves the same way. Suppose the estimate is 3 and the group holds 8 threads of its own by the time it is read. The present lines allocate 6 slots, get 6 back and lose 2 threads. The new lines allocate 7, see all 7 filled, allocate 14 and get 8. If only 3 threads are there, the first read returns 3 out of 7 and there is no second read, so the ordinary case still costs a single enumerate call per group for its threads.

Subgroups have the same flaw with a heavier penalty. activeGroupCount() is doubled, enumerate is called once, and each group found is passed to visit one level deeper. A subgroup that does not fit is never visited, so its threads and everything below it vanish from both the text and the Vector. A leaf group that gains its first child at the wrong moment hits exactly the zero-length case, so fixing the thread side alone would leave the bigger hole open.

I considered simply using a larger multiplier or a fixed margin. That only makes the loss rarer and keeps it silent. The return value of enumerate already tells me what I need: if it is smaller than the array, nothing was cut off, and if it equals the length I cannot tell, so I read again with double the room. An exactly full array costs one unnecessary retry, which I accept because it is the only safe reading of that result.

Another option would be one recursive enumerate from the root, collecting all threads in a single array. It would not fit what visit produces, since the output is organised by group with a level for each, and every thread would have to be matched back to its group afterwards. Keeping recurse at false for threads and groups alike preserves the depth-first shape and the property that the recursion finds each thread through its own group. The comment explaining that still belongs next to the thread loop, reworded for where the reading now happens.

For the structure I want one private method that finds the root and two that return a group's own threads and its direct subgroups as arrays with no empty slots. The loops in visit can then run to the array length without carrying a separate count. The climb begins at the current thread's group itself: in the root the loop body never runs and that group is returned, while a thread in a child of the root climbs one step and arrives at the same group as today. The four copies of the climb collapse into one call each.

The two array readers look nearly alike, and I could fold them into something generic, but ThreadGroup has separate enumerate overloads for Thread[] and ThreadGroup[], and the surrounding code uses raw Vector and plain arrays. Two short methods are easier to follow than reflection over array types. The signature of visit stays untouched, as does its use of a null buffer by getThreadCount, so the count and the listings keep going through the same walk.

There are limits I should be honest about. The tree is live, so a thread may start after its group has been read or end before its line is written, and no retry turns the walk into an atomic snapshot. What I can promise is that nothing present at the final read of a group is dropped for want of space. The retry loop ends as soon as a slot is left over, and doubling gets there quickly unless threads are being created without pause. The opening comment describes the climb and the walk, so it has to describe the new arrangement too.

A test should pin down the root case directly: climb to the root group, construct a thread in it that calls asString, toHtml and getThreadCount, join it, and check that each produced a result. A second one can park a known number of named threads in a nested group and check that every name shows up once in the Vector from visit. The race itself is hard to force with real groups, so the retry is probably best checked by reading the loop condition against the contract of enumerate.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole thread-group tree from the root, depth first, writing one line per group and per
  * thread and collecting a group>thread entry for every thread found. toHtml, asString,
- * getThreadCount and main each climb from the current thread's group to the root and pass the root
- * to visit. getThreadCount alone skips the text and just counts the entries.
+ * getThreadCount and main each pass visit the root that getTopGroup finds. getThreads and getGroups
+ * read the members of one group, trying again with more room until none can have been cut off.
+ * getThreadCount alone skips the text and just counts the entries.
  */
 package dk.melnovex.security.utils;
 
@@ -14,6 +15,50 @@
  */
 public class ListAllRunningThreads
 {
+	// The climb starts at the current thread's own group and not at its parent, because the
+	// current thread may itself be in the root, which has no parent.
+	private static ThreadGroup getTopGroup()
+	{
+		ThreadGroup topGrp = Thread.currentThread().getThreadGroup();
+		while (topGrp.getParent() != null)
+		{
+			topGrp = topGrp.getParent();
+		}
+		return topGrp;
+	}
+
+	// Returns the threads directly in grp, without those of its subgroups. enumerate silently
+	// drops what does not fit, so a completely filled array is taken as too small and read again.
+	// The extra slot keeps the array from being empty when the estimate is 0.
+	private static Thread[] getThreads(ThreadGroup grp)
+	{
+		Thread[] threads = new Thread[grp.activeCount() * 2 + 1];
+		int numThreads = grp.enumerate(threads, false);
+		while (numThreads == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			numThreads = grp.enumerate(threads, false);
+		}
+		Thread[] found = new Thread[numThreads];
+		System.arraycopy(threads, 0, found, 0, numThreads);
+		return found;
+	}
+
+	// Returns the direct subgroups of grp, read in the same way as getThreads.
+	private static ThreadGroup[] getGroups(ThreadGroup grp)
+	{
+		ThreadGroup[] grps = new ThreadGroup[grp.activeGroupCount() * 2 + 1];
+		int numGrps = grp.enumerate(grps, false);
+		while (numGrps == grps.length)
+		{
+			grps = new ThreadGroup[grps.length * 2];
+			numGrps = grp.enumerate(grps, false);
+		}
+		ThreadGroup[] found = new ThreadGroup[numGrps];
+		System.arraycopy(grps, 0, found, 0, numGrps);
+		return found;
+	}
+
 	public static Vector visit(StringBuffer sb, ThreadGroup grp, int level, Vector v)
 	{
 		// Groups get one '>' per level and their threads one more, so at level 1 a group line
@@ -28,15 +73,11 @@
 		if (sb != null)
 			sb.append(grp.toString()).append("\r\n");
 
-		int numThreads = grp.activeCount();
-		// The array is twice the active estimate because the count can grow before enumerate runs;
-		// enumerate returns how many slots it actually filled.
-		Thread[] threads = new Thread[numThreads * 2];
-		// With recurse false, enumerate lists only this group's own threads, so the recursion
-		// below reaches each thread exactly once and none is counted twice.
-		numThreads = grp.enumerate(threads, false);
+		// getThreads lists only this group's own threads, so the recursion below reaches each
+		// thread exactly once and none is counted twice.
+		Thread[] threads = getThreads(grp);
 
-		for (int i = 0; i < numThreads; i++)
+		for (int i = 0; i < threads.length; i++)
 		{
 			Thread thrd = threads[i];
 			for (int j = 0; j < level; j++)
@@ -49,10 +90,8 @@
 			v.addElement(grp.toString() + ">" + thrd.toString());
 		}
 
-		int numGrps = grp.activeGroupCount();
-		ThreadGroup[] grps = new ThreadGroup[numGrps * 2];
-		numGrps = grp.enumerate(grps, false);
-		for (int i = 0; i < numGrps; i++)
+		ThreadGroup[] grps = getGroups(grp);
+		for (int i = 0; i < grps.length; i++)
 		{
 			visit(sb, grps[i], level + 1, v);
 		}
@@ -63,12 +102,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<pre>");
-		// Get top-level group
-		ThreadGroup topGrp = Thread.currentThread().getThreadGroup().getParent();
-		while (topGrp.getParent() != null)
-		{
-			topGrp = topGrp.getParent();
-		}
+		ThreadGroup topGrp = getTopGroup();
 		visit(sb, topGrp, 0, new Vector());
 		sb.append("</pre>");
 		return sb.toString();
@@ -78,24 +112,14 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// Get top-level group
-		ThreadGroup topGrp = Thread.currentThread().getThreadGroup().getParent();
-		while (topGrp.getParent() != null)
-		{
-			topGrp = topGrp.getParent();
-		}
+		ThreadGroup topGrp = getTopGroup();
 		visit(sb, topGrp, 0, new Vector());
 		return sb.toString();
 	}
 
 	public static int getThreadCount()
 	{
-		// Get top-level group
-		ThreadGroup topGrp = Thread.currentThread().getThreadGroup().getParent();
-		while (topGrp.getParent() != null)
-		{
-			topGrp = topGrp.getParent();
-		}
+		ThreadGroup topGrp = getTopGroup();
 		Vector v = new Vector();
 		visit(null, topGrp, 0, v);
 		return v.size();
@@ -103,12 +127,7 @@
 	
 	public static void main(String[] a)
 	{
-		// Get top-level group
-		ThreadGroup topGrp = Thread.currentThread().getThreadGroup().getParent();
-		while (topGrp.getParent() != null)
-		{
-			topGrp = topGrp.getParent();
-		}
+		ThreadGroup topGrp = getTopGroup();
 		StringBuffer sb = new StringBuffer();
 		Vector v = new Vector();
 		visit(sb, topGrp, 0, v);
